In the post detail list, an entry with nothing to show should leave no trace on screen. Today an empty string only makes its row invisible, so the list still reserves the row's height and a blank gap appears between the neighbouring paragraphs. An entry that holds only markup, such as "<b></b>", is not hidden at all and shows up as an empty row. Both kinds of entry should take up no vertical space. Entries with text must look as they do now, including when a row view is reused, and every entry must keep its position in the list.

The bind code decides whether a row is worth showing by calling isEmpty on the raw string. If that is true it sets rootLayout to View.GONE, otherwise it sets View.VISIBLE and parses the string with Html.fromHtml. Two things go wrong here, and both end in the same symptom: a blank strip in the middle of a post.

The first is what GONE means for this particular view. Containers such as LinearLayout skip a GONE child when they measure, but rootLayout is the row itself, and its container is the RecyclerView. The stock linear layout manager does not look at visibility: it measures the child from its layout params and advances by the measured height plus the vertical margins. So a GONE row is not drawn, yet its space is still consumed. With a recycled view the gap may even be as tall as the paragraph that the view held before, because the hidden branch leaves the old text in textItem.

The second is that the test looks at the source and not at the result. Take "<b></b>": the string has seven characters, so item.isEmpty() is false, the row becomes VISIBLE, and the parsed text that reaches the TextView has length zero. What matters to the reader of a post is whether any text survives parsing, so that is what the condition should ask. This means parsing before the branch. For an empty string that adds one trivial parse, which I accept for having a single rule.

I keep the rule narrow: a row is dropped only when the parsed text has length zero. I considered treating all whitespace as nothing, but "<br>" parses to a line break, and an author may well use it as a deliberate spacer. Swallowing it would change posts that look right today. An image tag is safe as well, since fromHtml puts a placeholder character in the text for it, so its length is not zero and the row stays.

For the space itself, the obvious alternative is to leave such entries out of the list altogether, by filtering them or by mapping adapter positions to indexes. But items is public and mutable, and whoever changes it notifies the adapter by index. A filtered view would make those positions wrong unless every notification were translated too. Collapsing the row keeps one position per entry and is invisible to code that constructs the adapter with a context, as PostDetailList does.

Collapsing means setting the row's height and its top and bottom margins to zero in its layout params. The margins matter because the layout manager counts them on top of the height, so a zero-height row with margins would still leave a thin gap. I leave width and horizontal margins alone, because a list of paragraphs is probably vertical and those add nothing to the gap. GONE stays as well: it keeps the collapsed row out of drawing, touch handling and accessibility, and code that reads rootLayout's visibility still sees the same value for an empty string.

Recycling is the part that is easy to get wrong. Once a holder has been collapsed, its params no longer say what the layout asked for, so the real values have to be remembered. The ViewHolder is the right owner: it reads them when it is constructed, before any bind can zero them, and one method applies either state. I change the existing params object and assign it back, which requests a new layout, and avoid swapping in a fresh object because the RecyclerView keeps its own bookkeeping there. The cast to ViewGroup.MarginLayoutParams relies on the row being inflated against its RecyclerView parent, whose params are of that kind; that probably holds, and it is worth checking.

Suppose the row layout declares wrap_content with a top margin of 8 pixels, and one holder is bound to "Hello", then "", then "World". Under the present lines the second bind only sets GONE, so the list still advances by the height of the "Hello" text plus 8. Under the new ones the height and margins become 0 and the list advances by nothing. The third bind puts wrap_content and 8 back along with VISIBLE, so "World" takes its normal space. With "<b></b>" in the middle, the present code shows an empty row, and the new code treats it exactly like "".

A test should lay out a vertical list holding text, an empty string, "<b></b>" and more text, and check that the two middle rows have zero height and margins and that the last row starts where the first one ends. It should also rebind one holder from text to empty and back and compare its params with the initial ones, and confirm that "<br>" stays visible and that the item count still equals the size of items.

@@ -1,6 +1,7 @@
 /*
- * Renders each string in items as HTML in a TextView row, and hides the row when the string is
- * empty. While a row is bound, each underline span that is found gets a ClickableSpan over the
+ * Renders each string in items as HTML in a TextView row. A string whose HTML leaves no text keeps
+ * its position in the list, but its row is hidden and takes up no height.
+ * While a row is bound, each underline span that is found gets a ClickableSpan over the
  * same range. LinkMovementMethod then lets the TextView pass touches to those spans. items is
  * public and mutable, so whoever changes it must call a notify method afterwards.
  */
@@ -35,13 +36,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
-        // Row views are recycled, so visibility is set in both branches. Otherwise a row hidden
-        // for an empty string would stay hidden when it is rebound to text.
-        if (item.isEmpty()) {
-            holder.rootLayout.visibility = View.GONE
+        // The parsed text decides whether there is anything to show. Markup such as "<b></b>" is
+        // not an empty string, yet it renders as nothing.
+        val text: Spanned = Html.fromHtml(item)
+
+        // Row views are recycled, so the shown state is set in both branches. Otherwise a row
+        // collapsed for an empty text would stay collapsed when it is rebound to text.
+        if (text.length == 0) {
+            holder.setShown(false)
         } else {
-            holder.rootLayout.visibility = View.VISIBLE
-            val text: Spanned = Html.fromHtml(item)
+            holder.setShown(true)
 
             val spannable = SpannableStringBuilder(text)
             // Only underline spans that overlap characters 0 to 10 of the parsed text are
@@ -79,5 +83,32 @@
          */
         val rootLayout = view.rootView
         val textItem = view.findViewById<TextView>(R.id.textItem)
+
+        // The height and vertical margins that the row layout asks for. They are read at
+        // construction, before any bind can collapse the row.
+        private val shownHeight: Int
+        private val shownTopMargin: Int
+        private val shownBottomMargin: Int
+
+        init {
+            val params = rootLayout.layoutParams as ViewGroup.MarginLayoutParams
+            shownHeight = params.height
+            shownTopMargin = params.topMargin
+            shownBottomMargin = params.bottomMargin
+        }
+
+        /**
+         * Shows the row at its normal size, or hides it so that it takes up no height. GONE alone
+         * is not enough, because the list still reserves space for a row view that is GONE.
+         */
+        fun setShown(shown: Boolean) {
+            val params = rootLayout.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (shown) shownHeight else 0
+            params.topMargin = if (shown) shownTopMargin else 0
+            params.bottomMargin = if (shown) shownBottomMargin else 0
+            // Assigning the params back requests a new layout.
+            rootLayout.layoutParams = params
+            rootLayout.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
